Every retry in the LeanCloud manager fires the moment the previous attempt fails. Login, logout and message resends each hammer the server back-to-back, so a short network drop uses up all attempts within a fraction of a second. Message resends also share one counter across all messages: one message succeeding or failing changes how many tries another one gets. Retries should wait longer before each new attempt, and each message should get its own attempts. A logout should stop any login retry or message resend that is still waiting, so that none of them reopens the client afterwards.

Right now every failure path in the manager retries synchronously from inside the SDK callback. In the login `open` callback, a failure bumps `mCurrentRetry` and, while it is below `MAX_RETRY`, calls `loginLeancloud(leanDoctorId,osType)` again straight away. The logout `close` callback does the same with `mLogoutRetry`. The message callback bumps `mMessageRetry`, calls `loginLeancloud(leanDoctorId)`, then opens the client and resends from the open callback. None of these waits at all. When the failure comes from a brief loss of connectivity, the three attempts allowed by `MAX_RETRY` are spent before the network has any chance to come back. The retry logic then does nothing useful.

The message path has a second problem: `mMessageRetry` is one field for every message. Take two messages A and B on a flaky connection. A fails (counter 1) and B fails (counter 2). A's resend fails (counter 3), so A is given up after two tries and the counter goes back to 0. B's resend then starts from a clean counter and gets more tries than it should. The reverse also happens: any success resets the counter for messages that are still failing. How many attempts a message gets depends on unrelated traffic, which the header comment ("with its own counter") does not describe.

I want retries to be delayed, with a delay that grows per attempt. I considered a plain `Thread.sleep` inside the callback, but that blocks whatever thread the SDK delivers callbacks on, so it is out. A `Timer` or executor would work, but then I would need my own cancellation bookkeeping. An `android.os.Handler` on the main looper is the natural fit in this codebase. `postAtTime(Runnable, Object token, long)` tags each posted retry with a token, and `removeCallbacksAndMessages(token)` cancels every retry of one kind without touching the others. That token mechanism matters, because it gives me cancellation almost for free. I use `postAtTime` with `SystemClock.uptimeMillis()` rather than the token overload of `postDelayed`, since that overload only exists on newer API levels.

Cancellation is required once retries are delayed, not just nice to have. Today a login retry happens immediately, so a logout that follows a failed login usually finds nothing pending. With a delay, a user could log out while a login retry is still waiting, and that retry would then reopen the client for a user who just left. The same goes for a message resend, whose runnable calls `AVIMClient.getInstance(...).open(...)` before resending. So the public `logoutLeancloud(String)` cancels login retries, message resends and its own earlier logout retries before starting. The public `loginLeancloud(String)` cancels pending login and logout retries, so a fresh login is not undone by a stale logout retry, and two login chains do not run side by side.

The counters also need care. The public login entry now resets `mCurrentRetry` to 0, and the logout entry resets `mLogoutRetry`, because an explicit request from `EvriNixVideoManager` or `checkStatus` should get its full set of attempts. Without the reset, a chain that was just cancelled could leave the counter at 1 or 2. The private overloads, which the scheduled retries call, leave the counters alone, so the limit still counts the failures within one chain. The message path calls the public `loginLeancloud(leanDoctorId)` on failure, so a failed send now restarts the login chain cleanly instead of stacking onto one in progress. I think that is the right behaviour: the send failure is new evidence that the session is broken.

For per-message counting I turn `sendLeancloudMessage(String,String,String)` into a thin public entry that delegates to a private overload taking the number of failures that message has already had, starting at 0. The failure callback computes `failures + 1` as a local. It uses that local for logging and for the limit, and passes it to the scheduled resend. `mMessageRetry` goes away entirely. Since it is private, nothing outside depends on it. `AgoraVideoManager` keeps calling the three-argument method exactly as before.

The delay is `RETRY_BASE_DELAY_MS << (failures - 1)` with a base of 1000 ms. It is only computed after a failure, so `failures` is always at least 1. Under `MAX_RETRY` 3 only failures 1 and 2 schedule anything, so the waits are 1000 ms and then 2000 ms, and there is no need for a cap. If someone later raises `MAX_RETRY`, the doubling continues. At that point a cap would be worth adding, but I will not add dead code for it now.

I create the handler lazily in a small synchronized getter rather than in a field initializer. `ourInstance` is built during class loading, and the test classes touch `isLogin()`/`setLogin()`. Building a main-looper handler at class load would tie simply referencing the class to having a looper available. The cancel helper also skips work when no handler exists yet, because nothing can be pending before the first retry has been scheduled.

Take a concrete example of login. Today, if `open` fails three times in a row, the three attempts start at essentially the same moment and the chain ends with `mCurrentRetry` reset to 0. Under the new lines, the first failure sets `mCurrentRetry` to 1 and schedules the next attempt 1000 ms later. The second failure sets it to 2 and schedules the third attempt 2000 ms later. The third failure hits `!(mCurrentRetry<MAX_RETRY)`, resets to 0 and stops. If the network returns within those three seconds, the second or third attempt succeeds, sets `isLogin`, and resets the counter as before.

Now the two-message example under the new lines. A fails with failures 0, so its local count becomes 1 and it is resent after 1000 ms. B does the same independently. If A's resend fails, its count is 2 and it is resent after 2000 ms. If that fails too, the count reaches 3 and A is given up. B follows exactly the same schedule whatever happens to A. Each message gets three sends at most, which is what the old comment claimed for the limit.

Edge cases remain. Cancellation only reaches retries that are still waiting in the handler. An `open` or `close` already in flight when logout is called can still fail afterwards and schedule a fresh retry. It can also reach the resend, since the resend runs from the open callback whatever the result. That race exists today in an even tighter form, so this work does not widen it, but it is worth knowing. An empty id passed to `logoutLeancloud` still returns at once without touching `isLogin` or the cached id. It does now drop waiting retries first, which is harmless. All retries run on the main thread, and the SDK callbacks most likely arrive there too, so the counters are not raced from a new thread.

Several comments become false and must be mended. The header says each operation "retries at once". The login comment says "failures 1 and 2 retry at once" and "with no delay". The message comment says the counter "is shared by all messages". Each of these is rewritten to describe the delay, the reset on a fresh call, and the per-message count. The logout comment about three tries stays true and only gains a note about the wait.

A test should pin down several things. After one login failure, nothing is attempted again until the main looper advances by 1000 ms. A logout issued during that window leaves the client closed once the looper is drained. Two messages failing concurrently each receive exactly three send attempts. A success for one message does not give the other extra resends. The existing checks keep working: waiting for `isLogin()` after a login, and `assertFalse(isLogin())` after logout. They only take longer when failures actually occur.

@@ -3,13 +3,18 @@
  * login flag, and the callbacks for incoming messages and forced offline. initLeanCloud must run
  * first, since it sets the context used to store and read the id and registers
  * LeanCloudMessageHandler for incoming messages. Login and logout open or close the client
- * asynchronously and set isLogin in their callbacks; each retries at once after a failure, up to
- * MAX_RETRY attempts, with its own counter. sendLeancloudMessage sends one message on a
- * conversation and, on failure, logs in again and resends.
+ * asynchronously and set isLogin in their callbacks; each retries after a failure, waiting twice
+ * as long before every further attempt, up to MAX_RETRY attempts, with its own counter. A new
+ * login or logout drops the retries that are still waiting. sendLeancloudMessage sends one
+ * message on a conversation and, on failure, logs in again and resends it after a delay, counting
+ * the attempts of each message on their own.
  */
 package com.evrinix.yizhenvideo.leancloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.avos.avoscloud.AVException;
@@ -54,7 +59,22 @@
      * Result of the last completed test save; false until one succeeds.
      */
     protected boolean testFlag =false;
-    private int mMessageRetry =0;
+
+    /**
+     * Delay before the first retry of a login, logout or message resend; each further retry of the
+     * same operation waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS =1000;
+    /**
+     * Tokens that tag the retries waiting on mRetryHandler, so each kind can be cancelled alone.
+     */
+    private final Object mLoginRetryToken =new Object();
+    private final Object mLogoutRetryToken =new Object();
+    private final Object mMessageRetryToken =new Object();
+    /**
+     * Main-thread handler that runs the delayed retries; created on first use.
+     */
+    private Handler mRetryHandler;
 
     private LeancloudSDKMessageCallback mMessageHandler;
 
@@ -161,17 +181,23 @@
                     VideoLogUtils.videoLog(TAG+"Leancloud login fail "+e.getMessage() +"retry="+mCurrentRetry);
 
 
-                    // With MAX_RETRY 3 there are at most three attempts: failures 1 and 2 retry at
-                    // once, and failure 3 stops. The counter resets on success and on giving up,
-                    // so a later login gets its three attempts again.
+                    // With MAX_RETRY 3 there are at most three attempts: failures 1 and 2 schedule
+                    // a retry, and failure 3 stops. The counter resets on success, on giving up
+                    // and when a new login starts, so a later login gets its three attempts again.
                     if(!(mCurrentRetry<MAX_RETRY)){
                         mCurrentRetry =0;
 
                         return ;
                     }
-                    // Each retry calls this method again straight from the callback, with no
-                    // delay, and stores the id again.
-                    loginLeancloud(leanDoctorId,osType);
+                    // Each retry calls this method again after 1000 ms for the first failure and
+                    // 2000 ms for the second, and stores the id again. A new login or a logout
+                    // drops a retry that is still waiting.
+                    scheduleRetry(mLoginRetryToken, mCurrentRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            loginLeancloud(leanDoctorId,osType);
+                        }
+                    });
                 }
 
             }
@@ -203,12 +229,50 @@
 
     }
 
+    /**
+     * Starts a fresh login: login and logout retries still waiting are dropped, and this login
+     * gets its full number of attempts again.
+     */
     public void loginLeancloud(String leanDoctorId) {
+        cancelRetries(mLoginRetryToken);
+        cancelRetries(mLogoutRetryToken);
+        mCurrentRetry =0;
         loginLeancloud(leanDoctorId,LEANCLOUD_TAG);
     }
 
+    /**
+     * Starts a fresh logout: login retries and message resends still waiting are dropped, so none
+     * of them opens the client again after the logout.
+     */
     public void logoutLeancloud(String leanDoctorId) {
+        cancelRetries(mLoginRetryToken);
+        cancelRetries(mMessageRetryToken);
+        cancelRetries(mLogoutRetryToken);
+        mLogoutRetry =0;
         logoutLeancloud(leanDoctorId,LEANCLOUD_TAG);
+    }
+
+    private synchronized Handler getRetryHandler(){
+        if(mRetryHandler ==null){
+            mRetryHandler =new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Runs retry on the main thread after RETRY_BASE_DELAY_MS doubled once per earlier failure;
+     * failures is at least 1.
+     */
+    private void scheduleRetry(Object token, int failures, Runnable retry){
+        long delay =RETRY_BASE_DELAY_MS << (failures - 1);
+        VideoLogUtils.e(TAG,"retry in "+delay+"ms");
+        getRetryHandler().postAtTime(retry, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    private synchronized void cancelRetries(Object token){
+        if(mRetryHandler !=null){
+            mRetryHandler.removeCallbacksAndMessages(token);
+        }
     }
     // [end] 用户登录
 
@@ -246,7 +310,14 @@
 
                         return ;
                     }
-                    logoutLeancloud(leanDoctorId,osType);
+                    // The next close waits 1000 ms after the first failure and 2000 ms after the
+                    // second; a new login or logout drops it while it is still waiting.
+                    scheduleRetry(mLogoutRetryToken, mLogoutRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            logoutLeancloud(leanDoctorId,osType);
+                        }
+                    });
                 }
 
             }
@@ -278,6 +349,14 @@
     }
 
     public void sendLeancloudMessage(String leanDoctorId,String conversationID,String messageContent){
+        sendLeancloudMessage(leanDoctorId, conversationID, messageContent, 0);
+    }
+
+    /**
+     * Sends one message; failures counts how often this message has already failed, so each
+     * message gets its own attempts whatever happens to other messages.
+     */
+    private void sendLeancloudMessage(String leanDoctorId,String conversationID,String messageContent,int failures){
         VideoLogUtils.e(TAG,"uid="+leanDoctorId+"conversationId="+conversationID+ "            content="+messageContent);
         AVIMClient imClientIn = AVIMClient.getInstance(leanDoctorId);
 
@@ -291,30 +370,33 @@
             @Override
             public void done(AVIMException e) {
                 if (e == null) {
-                    mMessageRetry =0;
                     VideoLogUtils.e(TAG,"message send success");
                     VideoLogUtils.videoLog(TAG + "message send success" + messageContent);
                 } else {
-                    mMessageRetry++;
+                    int messageFailures =failures + 1;
                     //消息发送失败，重新登录后重试
                     loginLeancloud(leanDoctorId);
-                    VideoLogUtils.e(TAG,"message send fail  num ="+mMessageRetry);
-                    VideoLogUtils.videoLog(TAG + "message send fail  num =" + mMessageRetry + messageContent);
-
-                    // The resend waits until the client is open again. The counter is shared by
-                    // all messages and reset on success or when a message is given up. With
-                    // MAX_RETRY 3, failures 1 and 2 are resent, and failure 3 gives the message up.
-                    if(mMessageRetry<MAX_RETRY){
-                        AVIMClient.getInstance(leanDoctorId, LEANCLOUD_TAG).open(new AVIMClientCallback() {
+                    VideoLogUtils.e(TAG,"message send fail  num ="+messageFailures);
+                    VideoLogUtils.videoLog(TAG + "message send fail  num =" + messageFailures + messageContent);
+
+                    // The count belongs to this message alone. With MAX_RETRY 3, failures 1 and 2
+                    // are resent after 1000 ms and 2000 ms, and failure 3 gives the message up. The
+                    // resend waits until the client is open again; a logout drops it while it is
+                    // still waiting.
+                    if(messageFailures<MAX_RETRY){
+                        scheduleRetry(mMessageRetryToken, messageFailures, new Runnable() {
                             @Override
-                            public void done(AVIMClient client, AVIMException e) {
-                                // The resend runs whatever the open result; if it fails, this
-                                // callback runs again and counts toward the limit.
-                                sendLeancloudMessage(leanDoctorId, conversationID, messageContent);
+                            public void run() {
+                                AVIMClient.getInstance(leanDoctorId, LEANCLOUD_TAG).open(new AVIMClientCallback() {
+                                    @Override
+                                    public void done(AVIMClient client, AVIMException e) {
+                                        // The resend runs whatever the open result; if it fails,
+                                        // this callback runs again and counts toward the limit.
+                                        sendLeancloudMessage(leanDoctorId, conversationID, messageContent, messageFailures);
+                                    }
+                                });
                             }
                         });
-                    }else{
-                        mMessageRetry =0;
                     }
 
 
